A nickname that contains a semicolon breaks the user data sent with a call invite, because the name is cut at that character and the rest becomes a stray entry. The whole nickname should arrive as one readable entry. Nicknames without a semicolon, and the data layout, must stay unchanged.

The user data is a flat string of key=value entries, each closed by a semicolon. The nickname goes into it exactly as stored. It is free text, so nothing about it rules out a semicolon, and once one is in there it looks the same as the end of the entry. With tel 123 and nickname Ann;Bob, the present lines produce tel=123;nickname=Ann;Bob; and whoever splits that on semicolons gets the nickname Ann plus a fragment, Bob, that has no key.

Proper escaping, with a backslash or percent codes, would be the textbook answer. It only works if the receiving side undoes it, though, and that side is the native engine and probably other clients already in use. They would show the escape codes to the user. So I keep the layout and replace the character inside the name with the full-width semicolon, U+FF1B, which reads the same to a person and is not the separator. The same input then gives tel=123;nickname=Ann；Bob; which is two clean entries. Dropping the character instead would run the words together, and a nickname made only of semicolons would end up empty.

I do the replacement while building the string, so the stored nickname stays as the caller gave it. The name is now looked up once and written only if it is present, so a missing nickname still produces no entry. A plain nickname such as Ann still gives nickname=Ann; as before. I leave the tel entry alone: a semicolon can be a meaningful part of a dialled number, and swapping it there could do harm. An equals sign in a nickname also stays, since a reader that splits at the first one copes with it; whether the receivers do that still has to be checked.

The service implementation sets the name and number and then pushes the invite data, so it needs no change. A test should pin the exact string for Ann, for Ann;Bob, for a name that is a lone semicolon, and for no nickname at all.

@@ -31,6 +31,18 @@
     public static final int USERDATA_FOR_INVITE = 2;
 
     /**
+     * Ends each key=value entry of the user data string. Inside a nickname it would cut the name
+     * short.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /**
+     * Full-width semicolon, sent in a nickname in place of ENTRY_SEPARATOR. It reads the same but
+     * does not end the entry.
+     */
+    private static final char ENTRY_SEPARATOR_SUBSTITUTE = '\uFF1B';
+
+    /**
      * This static store is shared by every caller. Its entries reach native code only when
      * setUserDataForType serialises them.
      */
@@ -114,9 +126,12 @@
             sb.append("tel").append("=")
                     .append(mUserDataMaps.get("tel")).append(";");
         }
-        if (mUserDataMaps.containsKey("nickname")) {
+        String nickname = mUserDataMaps.get("nickname");
+        if (nickname != null) {
+            // The nickname is free text, so a separator typed in it must not end the entry early.
             sb.append("nickname").append("=")
-                    .append(mUserDataMaps.get("nickname")).append(";");
+                    .append(nickname.replace(ENTRY_SEPARATOR, ENTRY_SEPARATOR_SUBSTITUTE))
+                    .append(";");
         }
 
         Set<Map.Entry<String, String>> ets = mUserDataMaps.entrySet();
